In MtsProfilePremiumDetailView, onMeasure mixes its measuring work with two hand-written character scans that find where the description text breaks. The index handling hides the actual sizing steps and makes the splitting rule hard to check. Make onMeasure read as measurement only, with the splitting rule stated simply and separately. The card must keep exactly the same width for every description.

onMeasure reads the description into both text and textStr, then sets hyphenPosition and step to the same middle index. One while loop walks forward to a space or to the end of the text, and the other walks back to a space or to 0. From those two indices it derives maxLineSize, chooses one of two subSequence calls, and only then measures longestLine. The loops are forward and backward searches for a single character, which the standard library already provides. Written out by hand, they take up much of the method and need two mutable variables. The name hyphenPosition also misleads, because the loop looks for a space.

I want the splitting rule in a private function, longestLineOf, which takes a String and returns the piece to measure. It needs nothing from the view, so it fits in the companion object beside minWidth and maxWidth. Replacing the loops inside onMeasure would shorten the method, but the rule would still be mixed with the sizing. Inside the function, indexOf and lastIndexOf both start from middle, and take and drop replace the two subSequence calls. One string is enough, since the present code converts the chosen piece to a String anyway.

The care needed is in the "not found" results. The forward loop ends at textStr.length when there is no space, whereas indexOf returns -1, so I map a negative result to text.length. The backward loop stops at 0 whether or not a space is there, whereas lastIndexOf returns -1 when it finds none, so coerceAtLeast(0) restores that. For empty text, both searches return -1 and are mapped to 0, so the result is still an empty string.

Take "ab cd efgh", which has length 10. Today both indices stay at 5, maxLineSize is 5, and "ab cd" is measured; the new function finds 5 in both directions and takes the same five characters. For "premium", length 7, the loops end at 7 and 0, maxLineSize is 0, and since 0 is less than 3 the whole word is measured. The new searches both return -1, which become 7 and 0, and drop(0) returns the whole word too. One quirk stays on purpose: for "abcd efgh", maxLineSize is 5, taken from the tail, yet the first five characters, "abcd " with its trailing space, are measured. Correcting that could change card widths, so it does not belong in a simplification.

The example in the comment above onMeasure mentions scans that will no longer be in that method, so it should point to longestLineOf. The rest of the example still holds, because maxLineSize keeps its name and its value. A test should pin the measured width for empty text, a single word, a space exactly in the middle, and a space on only one side of the middle. Since the function is private, such a test has to go through the view's measured width, with texts wide enough that the clamp to minWidth does not hide a difference.

@@ -47,30 +47,13 @@
     }
 
     /**
-     * Example: for "ab cd efgh" (length 10) both scans start at 5, which is already a space.
+     * Example: for "ab cd efgh" (length 10) both searches in [longestLineOf] start at 5, a space.
      * maxLineSize is max(5, 10 - 5) = 5, and since 5 >= 5 the measured line is "ab cd". With empty
      * text every index stays 0, the measured line is empty, and the width clamps up to minWidth.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val text: CharSequence = binding.tvDescription.text
-        val textStr = text.toString()
-        var hyphenPosition = textStr.length / 2
-        var step = textStr.length / 2
-
-        while (hyphenPosition < textStr.length && textStr[hyphenPosition] != ' ') {
-            hyphenPosition++
-        }
-        while (step > 0 && textStr[step] != ' ') {
-            step--
-        }
-
-        val maxLineSize = maxOf(step, textStr.length - hyphenPosition)
-        val longestLine = if (maxLineSize >= text.length / 2) {
-            text.subSequence(0, maxLineSize).toString()
-        } else {
-            text.subSequence(maxLineSize, text.length).toString()
-        }
+        val longestLine = longestLineOf(binding.tvDescription.text.toString())
 
         val textWidth = binding.tvDescription.paint.measureText(longestLine).toInt()
         // diff is the text width bounded to the companion range. It also becomes the description's
@@ -88,5 +71,18 @@
     companion object {
         private val minWidth = 120.dpToPx()
         private val maxWidth = 190.dpToPx()
+
+        /**
+         * Picks the part of [text] to measure, based on the spaces nearest to its middle. If there
+         * is no space in one direction, that end of the text is used instead.
+         */
+        private fun longestLineOf(text: String): String {
+            val middle = text.length / 2
+            val spaceAfter = text.indexOf(' ', middle).let { if (it < 0) text.length else it }
+            val spaceBefore = text.lastIndexOf(' ', middle).coerceAtLeast(0)
+
+            val maxLineSize = maxOf(spaceBefore, text.length - spaceAfter)
+            return if (maxLineSize >= middle) text.take(maxLineSize) else text.drop(maxLineSize)
+        }
     }
 }
